The motor model table lets two rows carry the same model number. The only check on a typed number is the range 1 to 255. The row index is passed to that check but never used, so typing a number another row already holds is accepted without a word. The model number identifies a motor model, so duplicates should be refused like out-of-range values, with the same error box, while a row may keep its own number.

Callers also need a way to append a new row that gets a free, valid number automatically. Today they must work one out themselves.

The table model keeps a plain list of DBMotorModel objects and writes cell edits straight into them. For the number column, setValueAt casts the value to Integer and asks checkModel whether it may be stored. checkModel looks at one thing only: whether the number lies between 1 and 255. If not, it shows an error box built from the "ungueltig" and "fehler" resource strings and returns false, and the old number stays.

checkModel already takes the row index as its second parameter, but the body never reads it. That parameter points at the missing piece. A number can only be judged against the other rows if the check knows which row it is editing. As things stand, nothing stops two rows from holding the same number.

Take a table whose rows hold 1, 2 and 5. If the user types 2 into row 0, checkModel(2, 0) finds 2 inside the range and returns true, and row 0 becomes 2. The table then holds 2, 2 and 5. Because the number is the model's identity, that state is probably wrong for anything that later stores or looks up models by number. With the new rule, the same call finds that row 1 already holds 2. It shows the same error box, returns false, and row 0 keeps 1.

The row's own current number has to remain acceptable. If the user opens the cell in row 1 and confirms 2 without changing it, the check must not count row 1 against itself. So the lookup skips the row being edited. I am putting the lookup in a small public method, isModelUsed(model, exceptRow), that walks the list and ignores the row at exceptRow. Passing -1 means no row is skipped. That is what a caller wants when it asks about a row not yet in the list.

The comparison needs some care, because I only know getModel from how it is used. getValueAt returns it as an Object and setValueAt passes it an Integer, so it probably returns an Integer or an int. Comparing with == would unbox, and would throw if a freshly made object still held null. So I box the wanted number once and use Integer.equals on what getModel returns. A primitive is boxed for that call, and a null simply fails to match.

I also want the bounds as named values, because the new code needs them in more than one place. Until now the range was written straight into the condition as "<= 0" and "> 255". I am adding MIN_MODEL as 1 and MAX_MODEL as 255 and writing the condition as "newModel < MIN_MODEL" and "newModel > MAX_MODEL". For integers, "< 1" is the same as "<= 0", so 0 and 256 are refused exactly as before, and 1 and 255 are still accepted. The duplicate test is a third condition joined with || to the same if, so it reuses the same message and the same return false. I considered a separate message for duplicates, but that would need a new resource key. The bundle would throw at runtime if the key were missing, so I keep to the keys the file already uses.

The second half of the request is appending rows. Right now the only mutators are cell edits and removeRow. A caller that wants a new row has to add to the list returned by values() and pick a number itself. It cannot reuse the table's own rules unless it copies them. I am adding nextFreeModel, which returns the lowest number from 1 to 255 that isModelUsed reports as free across all rows, or 0 when every number is taken. Zero can never be a valid model, so it works as the "none" answer without adding an exception path.

On top of that comes addRow(DBMotorModel). It keeps the incoming number if that number is an Integer within the bounds and not used by any row. Otherwise it asks nextFreeModel for a number and sets it. If none is free, it returns -1 and leaves the list alone, so a full table never gains a duplicate through this path. On success it adds the object to values(), fires a data change, and returns the new row's index, which is the size minus one. For the rows 1, 2 and 5, a new object holding 0 is given 3 and lands at index 3. An object that already holds 7 keeps 7. An object holding 5 is given 3.

For the notification I use fireTableDataChanged, the same call removeRow uses. MyTableModel probably extends AbstractTableModel, given the javadoc reference on isCellEditable, so fireTableRowsInserted would probably be available too. But the full change event is the one this class already relies on. It is also certain to refresh the view after a single append. The comment on removeRow about redrawing every row stays true, and I leave that method alone.

addRow does not show an error box when the table is full. The caller decides how to react to -1, in the same way it decides what to do around removeRow today. That keeps message boxes limited to interactive cell edits, where checkModel already shows them.

Nothing existing changes shape. The constructors, values(), getRow, removeRow and the signatures of checkModel and setValueAt stay as they are. The panel that calls values().get(idx) and removeRow(idx), and the table that builds the model from a list and calls getRow, keep working unchanged. The one behaviour a caller can notice is that checkModel now returns false, with the error box, for a number already held by another row. The javadoc of checkModel needs to say so. The class comment should also mention that numbers are kept unique and that rows can be appended.

The existing list may already contain duplicates loaded from elsewhere. The new check does not repair those. It only stops edits and appends from creating new ones. Editing one of two duplicate rows to its current value would be refused, because the other row holds it. That is acceptable, since the user is pushed towards resolving the clash.

A test should pin down several cases. With rows 1, 2 and 5, checkModel(2, 0) is false and checkModel(2, 1) is true. checkModel(0, 0) and checkModel(256, 0) stay false, and checkModel(255, 0) is true. nextFreeModel returns 3. addRow with an object holding 0 returns 3 and sets its number to 3, while an object holding 7 keeps 7. A table filled with all 255 numbers gives 0 from nextFreeModel and -1 from addRow without growing. The error box makes checkModel awkward to test headless, so the results of isModelUsed and nextFreeModel are the better place to assert the rules directly.

@@ -10,11 +10,16 @@
 
 /**
  * Table model over DBMotorModel rows with the columns number, name and description. Edits are
- * written straight into the listed objects.
+ * written straight into the listed objects. Model numbers are kept between 1 and 255 and unique
+ * among the rows, both for cell edits and for rows appended with addRow.
  */
 public class MotorModelTableModel extends MyTableModel 
 {
     private static final long serialVersionUID = -7967883135393302221L;
+    /** Lowest model number accepted by checkModel. */
+    public static final int MIN_MODEL = 1;
+    /** Highest model number accepted by checkModel. */
+    public static final int MAX_MODEL = 255;
     ArrayList<DBMotorModel> valueList = null;
     MotorModelTable motorModelTable;
     public ResourceBundle res = ResourceBundle.getBundle("res.Res");
@@ -95,12 +100,13 @@
     }
     
     /**
-     * Accepts model numbers from 1 to 255 inclusive. For example, 0 and 256 are refused with an
-     * error box and the old number is kept.
+     * Accepts model numbers from 1 to 255 inclusive that no other row holds yet. For example, 0
+     * and 256 are refused with an error box and the old number is kept, and so is a number that
+     * another row already holds. The row's own current number is always accepted again.
      */
     public boolean checkModel(int newModel, int row)
     {
-        if((newModel <= 0) || (newModel > 255))
+        if((newModel < MIN_MODEL) || (newModel > MAX_MODEL) || isModelUsed(newModel, row))
         {
             MyMessageBox.ShowErrorMessage(null, res.getString("ungueltig"), res.getString("fehler"));
             return false;
@@ -111,9 +117,68 @@
         }
     }
     
+    /**
+     * Tells whether a row other than exceptRow already holds the given model number. Pass -1 as
+     * exceptRow to look at every row.
+     */
+    public boolean isModelUsed(int model, int exceptRow)
+    {
+        Integer wanted = Integer.valueOf(model);
+        ArrayList<DBMotorModel> list = values();
+        for(int i = 0; i < list.size(); i++)
+        {
+            if((i != exceptRow) && wanted.equals(list.get(i).getModel()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest number from 1 to 255 that no row holds yet, or 0 when every number is
+     * taken.
+     */
+    public int nextFreeModel()
+    {
+        for(int model = MIN_MODEL; model <= MAX_MODEL; model++)
+        {
+            if(!isModelUsed(model, -1))
+            {
+                return model;
+            }
+        }
+        return 0;
+    }
+    
     public DBMotorModel getRow(int row)
     {
         return values().get(row);
+    }
+
+    /**
+     * Appends a row. If its model number is outside 1 to 255 or already held by another row, it
+     * gets the lowest free number instead. Returns the index of the new row, or -1 without
+     * appending anything when all 255 numbers are taken.
+     */
+    public int addRow(DBMotorModel motorModel)
+    {
+        Object current = motorModel.getModel();
+        boolean keep = (current instanceof Integer)
+            && ((Integer)current >= MIN_MODEL) && ((Integer)current <= MAX_MODEL)
+            && !isModelUsed((Integer)current, -1);
+        if(!keep)
+        {
+            int free = nextFreeModel();
+            if(free == 0)
+            {
+                return -1;
+            }
+            motorModel.setModel(free);
+        }
+        values().add(motorModel);
+        fireTableDataChanged();
+        return values().size() - 1;
     }
 
     /**
